The cell trace history can only be read whole. A user who wants to know when one particular business rule wrote to a cell has to page through every change and check the trace ids one by one. Let callers ask for the history of a single business rule, given its id, with either the default or a chosen page size. Stretches without a match should be passed over within a fixed bound per request, so an empty answer may still carry a token to continue from. Requests that name no rule must return what they return today.

The history query takes a cube, a cell key, a deadline, a paging token and a row limit, and nothing else that narrows the answer. It sends those to the OLAP function, parses the history JSON into rows, fills in usernames and returns the rows with the token for the following page. A cell that is recalculated often therefore yields page after page, and someone interested in one rule has to inspect every row.

The information needed to narrow it is already on the row. Each parsed row has a trace id, and the trace id carries a rule part: the data detail form already calls OlapComTraceUtil.subRuleIdFromOlap on a trace id to look up rule numbers. Comparing that part with OlapComTraceUtil.subRuleId of the wanted rule's id decides whether the rule wrote the row, with no additional log or rule query.

The first question is where to filter. Adding another key to the property bag would be the cheapest solution if the OLAP function understood one, but the request holds only cellKey, deadlineTime, limit, nextToken and measureName, and I have no ground for assuming a rule key. An unknown key might be ignored, which would silently return unfiltered rows. Filtering after parsing leaves the request protocol exactly as it is.

Filtering a single page afterwards has an obvious drawback: with a page size of 10 and a rule that last ran 25 changes ago, the first two pages would come back empty and look like "no history". So when a rule is given I read on while the page just read contains no matching row, and stop at the first page that contains one.

I considered collecting matches until the requested number of rows is full. That makes the token awkward, because it points to the start of the next page and not to a place inside one. If the last page read holds more matches than are still needed, I must either return more rows than asked for or drop some that no later request would bring back. Returning the matches of exactly one page avoids both: the list never outgrows the page it came from, and the returned token continues right after it.

The cost is that a filtered result can hold fewer rows than the limit although more matches exist further on. A caller must judge the end of the history by the token, not by a short list. I put this in the method comment, since it is the one thing that might surprise somebody who uses the new form.

Reading on needs a bound. A rule that never touched the cell would otherwise pull the complete history through in one form request. I set the limit at 20 pages per call, which at the default size of 10 means at most 200 rows examined. When the bound is reached the result is empty but still carries the latest token, so the user can carry on from there. The number is a judgement about response time, and a named constant makes it easy to adjust.

The loop also has to recognise the end of the history. I don't know for certain how the OLAP function signals it, so I stop on any sensible sign: a page with no rows, a null or empty token, or a token equal to the one just sent. The last case matters because it would otherwise fetch the same page again until the bound ran out. Whatever token came back last is handed on unchanged, just as the present code does.

Take a concrete case. The page size is 10, the first page has ten rows from other writers, and the second has three rows from the wanted rule among its ten. Today a call with an empty token returns the first ten rows and the token for page two, and the user has to find the three rows by eye. With the rule id given, the first page yields no match, the second is fetched with the first page's token, and the result is those three rows plus the token for page three. Without a rule id the same call still returns the first ten rows and the token for page two.

Existing calls must not shift. The trace form uses the variant with the default size, and the data detail form passes a limit of 1; both signatures stay and end up in the new one with a null rule id. A null or empty id means no filter, so the loop body runs once, the parsed list is used as it is and usernames are filled as before. Treating an empty string like null is deliberate, because a rule field left blank on a form probably arrives that way. The new variant with the default size differs from the existing one with a limit only in a String against an int as last argument, so a literal 1 still resolves to the limit.

The username lookup deserves a little care. At present it runs for every parsed list, even an empty one. With a filter, empty lists become an ordinary outcome, and looking up log entries for no ids at all is pointless, so I skip it in that case only. For unfiltered calls I leave the lookup unconditional, since dropping it there could alter what an empty page does today. Doing the lookup after the loop also means that usernames are read only for rows that are returned, not for every page passed over.

Error handling stays as it is. The request and the JSON parsing move into two small private methods so that the loop remains readable, but the parser still prints and rethrows a JsonProcessingException, and the surrounding catch still turns any exception into a result holding only the error text. If the third page of a filtered read fails, the whole call reports the error; returning an empty list there would suggest that the rule never wrote to the cell. Rows without a trace id can't be attributed to a rule, so a filtered read leaves them out.

One limit remains and should be known. The rule part of a trace id is probably a shortened form of the rule id, and the lookup of rule numbers joins its matches with commas, which suggests that several rules may share the same part. In that event the filter would also keep rows from the other rule. That is the same precision the detail view offers, and the trace id has nothing finer to compare.

A test should first pin the unfiltered path: one request, all rows in order, the token passed through. For the filter it should cover a match on the first page, a match only on the second, a history that ends without any match, a token that repeats, and a run of 20 pages without a match that returns an empty list with a token still set. A row with a null trace id belongs in one of those pages, to show that it is left out without causing an error.

@@ -3,7 +3,8 @@
  * forms. queryTransactionTraceInfo sends a cell key, deadline and paging token to the OLAP
  * function of the same name and parses the returned history JSON into TransactionTraceInfo rows.
  * It then fills in usernames from the bcm_traceoplog log, using the unique id taken from each
- * trace id, and wraps the rows in an OlapTraceResult. queryTransactionCommandInfo fetches the
+ * trace id, and wraps the rows in an OlapTraceResult. Given a business rule id, it keeps only the
+ * rows which that rule wrote and reads past pages without any. queryTransactionCommandInfo fetches the
  * first command of one transaction. queryDetailByTraceid turns a hex trace id into readable log
  * lines plus the numbers of matching business rules.
  */
@@ -39,6 +40,11 @@
 
 public class OlapOpTraceUtil {
 
+    /**
+     * Upper bound on the history pages one call reads while looking for rows of a business rule.
+     */
+    private static final int MAX_RULE_PAGES = 20;
+
 
 
 
@@ -107,6 +113,20 @@
             });
         }
         return Joiner.on(",").join(nums);
+    }
+
+    /**
+     * Returns the rows whose trace id carries the rule part rid, in their given order. Rows with
+     * no trace id are left out.
+     */
+    private static List<TransactionTraceInfo> filterByRule(List<TransactionTraceInfo> tis, String rid) {
+        List<TransactionTraceInfo> matched = new ArrayList<>();
+        for(TransactionTraceInfo tti : tis) {
+            if(tti.getTraceId() != null && rid.equals(OlapComTraceUtil.subRuleIdFromOlap(tti.getTraceId().toString()))) {
+                matched.add(tti);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -135,35 +155,42 @@
     }
 
     /**
-     * All parameters are sent as strings: the cell map as a JSON object, top as the row limit, and
-     * the measure fixed to FMONEY. Any exception, including a failed parse of the history JSON,
+     * Reads one page of the cell history, whichever business rule wrote the rows.
+     */
+    public static OlapTraceResult queryTransactionTraceInfo(String cube, Map<String, String> comb, String deadlineTime, String nextToken, int top) {
+        return queryTransactionTraceInfo(cube, comb, deadlineTime, nextToken, top, null);
+    }
+
+    /**
+     * Keeps only the rows written by the business rule with the given id; a null or empty id keeps
+     * every row of a single page. With a rule id, pages without a matching row are passed over, up
+     * to MAX_RULE_PAGES per call. The result can then hold fewer than top rows, or none at all,
+     * while its token still leads on. Any exception, including a failed parse of the history JSON,
      * becomes a result that holds only an error message, with no rows or token.
      */
-    public static OlapTraceResult queryTransactionTraceInfo(String cube, Map<String, String> comb, String deadlineTime, String nextToken, int top) {
+    public static OlapTraceResult queryTransactionTraceInfo(String cube, Map<String, String> comb, String deadlineTime, String nextToken, int top, String ruleId) {
         try {
-            PropertyBag bag = new PropertyBag();
-             bag.set("cellKey" ,  JSONObject.toJSON(comb).toString());
-             bag.set("deadlineTime", deadlineTime);
-            bag.set("limit", String.valueOf(top));
-             bag.set("nextToken", nextToken);
-             bag.set("measureName", "FMONEY");
-             OlapCommand olapCommand = new OlapCommand(OlapServiceHelper.getOlapConnection(cube), new FunctionCommandInfo("queryTransactionTraceInfo", bag));
-             PropertyBag result = olapCommand.executeFunction();
-            String rows = result.get("history");
-            ObjectMapper mapper = new ObjectMapper();
-            JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, TransactionTraceInfo.class);
-            List<TransactionTraceInfo> infoList = new ArrayList();
-            try {
-                infoList = (List) mapper.readValue(rows, javaType);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            boolean filtered = ruleId != null && !ruleId.isEmpty();
+            String rid = filtered ? OlapComTraceUtil.subRuleId(ruleId) : null;
+            List<TransactionTraceInfo> infoList;
+            boolean more;
+            int pages = 0;
+            do {
+                PropertyBag result = queryTracePage(cube, comb, deadlineTime, nextToken, top);
+                String rows = result.get("history");
+                List<TransactionTraceInfo> page = parseHistory(rows);
+                infoList = filtered ? filterByRule(page, rid) : page;
+                // The token for the following page comes from the same function result as the rows.
+                String following = result.get("nextToken");
+                more = !page.isEmpty() && following != null && !following.isEmpty() && !following.equals(nextToken);
+                nextToken = following;
+                pages++;
+            } while (filtered && infoList.isEmpty() && more && pages < MAX_RULE_PAGES);
             // Usernames are looked up only after the rows are parsed; a parse failure gives the
-            // error result.
-            fillTracemsg(infoList);
-            // The token for the following page comes from the same function result as the rows.
-            nextToken = result.get("nextToken");
+            // error result. A filter that leaves no row needs no lookup.
+            if(!filtered || !infoList.isEmpty()) {
+                fillTracemsg(infoList);
+            }
             OlapTraceResult otc = new OlapTraceResult();
             otc.setInfoList(infoList);
             otc.setNextToken(nextToken);
@@ -179,6 +206,39 @@
      */
     public static OlapTraceResult queryTransactionTraceInfo(String cube, Map<String, String> comb, String deadlineTime, String nextToken) {
         return queryTransactionTraceInfo(cube, comb, deadlineTime, nextToken, 10);
+    }
+
+    /**
+     * Uses a default page size of 10 rows and keeps only the rows of the given business rule.
+     */
+    public static OlapTraceResult queryTransactionTraceInfo(String cube, Map<String, String> comb, String deadlineTime, String nextToken, String ruleId) {
+        return queryTransactionTraceInfo(cube, comb, deadlineTime, nextToken, 10, ruleId);
+    }
+
+    /**
+     * All parameters are sent as strings: the cell map as a JSON object, top as the row limit, and
+     * the measure fixed to FMONEY.
+     */
+    private static PropertyBag queryTracePage(String cube, Map<String, String> comb, String deadlineTime, String nextToken, int top) {
+        PropertyBag bag = new PropertyBag();
+        bag.set("cellKey", JSONObject.toJSON(comb).toString());
+        bag.set("deadlineTime", deadlineTime);
+        bag.set("limit", String.valueOf(top));
+        bag.set("nextToken", nextToken);
+        bag.set("measureName", "FMONEY");
+        OlapCommand olapCommand = new OlapCommand(OlapServiceHelper.getOlapConnection(cube), new FunctionCommandInfo("queryTransactionTraceInfo", bag));
+        return olapCommand.executeFunction();
+    }
+
+    private static List<TransactionTraceInfo> parseHistory(String rows) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, TransactionTraceInfo.class);
+        try {
+            return (List) mapper.readValue(rows, javaType);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
